When a profile submission fails, the screen only learns that there is no result. A refusal by the server and a request that broke down on the way look identical, and the error text or server reply is thrown away, so the user cannot be told what to do next. The whole form must also be handed over again to have another go. Let screens find out which kind of failure happened, with its details, and resend the most recent failed submission unchanged. Resending must be refused when there is nothing failed to resend. Existing screens must keep working as they do.

The view model sends the whole profile as one request and has two unhappy endings, onFailed and onError. Both do exactly the same thing: post null to setUpProfileModel and lower isLoading. The comment in onFailed says as much, namely that observers cannot tell a server failure from a transport error. That is the gap I want to close.

The information is there at the moment it is lost. onFailed receives a Response called error and onError receives a String called msg, and neither is read. A rejected identity number calls for correcting the form, while a dropped connection calls for trying again, and today a screen has to show the same text for both.

The second half of the need follows from the first. Once a screen knows that the connection was the problem, the sensible offer is to send the same thing again. The parameter map is a local variable of loadData, so after a failure nothing remains to resend, and the caller must gather all 21 strings a second time, including the four document values.

For the cause I add a second event, submissionFailure, next to the existing one. The obvious alternative is to wrap success and failure together in one result type on setUpProfileModel, but that breaks the observer, which is typed to SetUpProfileModel and which I know is attached through getSetUpProfileModel. Keeping that event and its null as they are means current screens compile and behave as before, and a screen opts in by observing getSubmissionFailure.

The event carries a small SubmissionFailure with a flag, the Response and the message. I keep an explicit flag instead of inferring the kind from which field is null, because either callback could conceivably be handed a null argument, and the kind should still be right then. I also pass the Response through whole: what can be read from it is declared elsewhere, and guessing at an accessor here would be unwise.

Take a call that ends in onError with msg equal to "timeout". Under the present lines observers get null and isLoading goes to false, and "timeout" is gone. Under the new lines a SubmissionFailure is posted first, with isRejectedByServer() false, getMessage() "timeout" and getResponse() null, and then the same null and the same false follow. If the call ends in onFailed instead, the flag is true, getResponse() returns the reply and getMessage() is null.

For resending, loadData still fills its map and then hands it to a private submit method, which remembers the map as latestValues and sets canRetry to false. Only a failure sets canRetry to true. retry() returns false and sends nothing when that flag is down, so calling it before any submission, after a success or while the latest request is still running has no effect. It also means a double tap on a retry button sends once, because the first tap lowers the flag before the request goes out.

Overlapping submissions need some care, since nothing in these lines stops loadData from being called twice. Suppose submission A is slow, B is sent after it and succeeds, and then A fails. If any failure simply stored its own values, retry() would resend A's outdated details over B's accepted ones. So each callback compares its own map with latestValues by identity, and a late failure of A leaves canRetry alone. The failure and the null are still posted for A, as the null is today; only the offer to resend is withheld. Comparing by identity is right here, because two submissions with equal contents are still two submissions.

The map holds identity and family details, so I do not want to keep it longer than it is useful. When the latest submission succeeds, latestValues is set to null. An older success arriving late does not clear it, since the newer submission may still fail and need it. After a failure the map stays until a later submission replaces it or the view model goes away, which is the price of being able to resend at all.

The request gets a copy of the map, not the remembered one. Request code often adds common parameters to the map it is given, and I have not checked whether that happens here. With a copy, a resend starts from exactly what loadData collected either way. I write out the type arguments on the copy so it does not lean on inference in an argument position.

Both new fields are volatile because the callbacks use postValue, which hints that they may run off the main thread. That makes the writes visible across threads, but it does not make the compare and set in reportFailure atomic. If the callbacks do arrive on a background thread, a new submission started at that very instant could be marked as retryable too early. They probably arrive on the main thread, but that still has to be checked in the request layer; I do not think it justifies holding a lock around a network call.

Tests should pin down both endings: the failure with its flag and details, followed by the unchanged null and the lowered isLoading. They should check that retry() sends an equal map after a failure and returns true, and that it returns false before any submission, during a running one and after a success. The A and B case above deserves its own test, with A failing after B succeeds and retry() still returning false. The comments in the header and in onFailed also have to change, since both describe null as the only outcome of a failure.

@@ -3,7 +3,8 @@
  * answer. loadData copies 21 string arguments into a parameter map under keys spelled the same as
  * the argument names. It then calls ApiServer.getSetUpProfile. onStart raises the inherited
  * isLoading flag, and the flag is cleared after success, failure or error. Success posts the
- * parsed SetUpProfileModel, while a failure or error posts null.
+ * parsed SetUpProfileModel, while a failure or error posts its cause on a separate event and then
+ * null. The values of the latest submission are kept until it succeeds, so retry can resend them.
  */
 package com.obnomex.givb.viewmodel.profile;
 
@@ -27,6 +28,15 @@
      */
     private SingleLiveEvent<SetUpProfileModel> setUpProfileModel =new SingleLiveEvent<>();
 
+    /**
+     * Posted just before every null above, and says why the submission did not go through.
+     */
+    private SingleLiveEvent<SubmissionFailure> submissionFailure =new SingleLiveEvent<>();
+
+    // Compared by identity, so a late reply to an older submission does not affect the newest one.
+    private volatile HashMap<String, String> latestValues;
+    private volatile boolean canRetry;
+
     public SetUpProfileViewModel(Application application) {
         super(application);
         this.application =application;
@@ -34,6 +44,38 @@
 
     public SingleLiveEvent<SetUpProfileModel> getSetUpProfileModel() {
         return setUpProfileModel;
+    }
+
+    public SingleLiveEvent<SubmissionFailure> getSubmissionFailure() {
+        return submissionFailure;
+    }
+
+    /**
+     * A rejection carries the server's response, any other error carries the message.
+     */
+    public static class SubmissionFailure {
+
+        private final boolean rejectedByServer;
+        private final Response response;
+        private final String message;
+
+        SubmissionFailure(boolean rejectedByServer, Response response, String message) {
+            this.rejectedByServer = rejectedByServer;
+            this.response = response;
+            this.message = message;
+        }
+
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -75,9 +117,36 @@
         parameterValues.put("family_card_front", family_card_front);
         parameterValues.put("family_card_back", family_card_back);
 
+        submit(parameterValues);
+    }
+
+    /**
+     * Sends the latest submission again with the same values. Returns false and sends nothing
+     * unless that submission has failed.
+     */
+    public boolean retry() {
+        if (!canRetry) {
+            return false;
+        }
+        submit(latestValues);
+        return true;
+    }
+
+    private void reportFailure(HashMap<String, String> values, SubmissionFailure failure) {
+        if (values == latestValues) {
+            canRetry = true;
+        }
+        submissionFailure.postValue(failure);
+    }
+
+    private void submit(final HashMap<String, String> values) {
+        canRetry = false;
+        latestValues = values;
+
         // The whole map goes in one request, so a failure posts a single null for the entire
-        // submission rather than per field.
-        ApiServer.getInstance(application).getSetUpProfile( parameterValues , new RequestCallback<Response<SetUpProfileModel>>() {
+        // submission rather than per field. The request gets a copy, which keeps the remembered
+        // values as loadData collected them.
+        ApiServer.getInstance(application).getSetUpProfile( new HashMap<String, String>(values) , new RequestCallback<Response<SetUpProfileModel>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -90,14 +159,19 @@
                 String json = gson.toJson(result);
                 // The untyped Response is rebuilt as SetUpProfileModel through a JSON round trip.
                 SetUpProfileModel object = gson.fromJson(json, SetUpProfileModel.class);
+                // Accepted details are not needed for a retry any more.
+                if (values == latestValues) {
+                    latestValues = null;
+                }
                 setUpProfileModel.postValue(object);
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailed(Response error) {
-                // The same null is posted by onError below, so observers cannot tell a server
+                // The same null is posted by onError below; submissionFailure tells a server
                 // failure from a transport error.
+                reportFailure(values, new SubmissionFailure(true, error, null));
                 setUpProfileModel.postValue(null);
                 isLoading.postValue(false);
             }
@@ -106,6 +180,7 @@
 
             @Override
             public void onError(String msg) {
+                reportFailure(values, new SubmissionFailure(false, null, msg));
                 setUpProfileModel.postValue(null);
                 isLoading.postValue(false);
             }
